The My Courses screen gives the user no feedback beyond the course cards. While the request runs, the grid is blank. If the user has no courses, it stays blank. If the request fails and the body comes back null, it also stays blank, and the only way to try again is to leave the screen and come back.

The screen should instead show a short centred message in each case: one while loading, one when there are no courses, and one when loading fails. Tapping the failure message should reload the courses.

Screens built on this one, such as the package course list, should get the same behaviour. The home page's course strip should look exactly as it does now.

Today the activity finds the RecyclerView in initLayout. loadData then fires a BaseHttpListRequest whose URL comes from getCoursesUrl. In onSuccess, the code hands the parsed array to showCourses unless the body is null, and showCourses installs a HuodongAdapter with a two-column GridLayoutManager. Nothing is put into the list before the response arrives, and nothing is put in it when the response is unusable.

Take a null body. The `if (str != null)` guard skips everything, so the RecyclerView keeps no adapter and shows nothing. Take a body of "[]". showCourses runs with an empty list, and the grid still shows nothing. A body holding two courses gives one row of two cards. The first two cases look identical to the user, and also identical to a request that is still running. That is the gap: a failure looks like "no courses", and there is no way to retry.

I want three visible states besides the grid:
- a loading line shown as soon as loadData starts;
- an empty-state line when the array parses to nothing;
- a failure line when the body is null, which reloads when tapped.

After the change, a null body shows "加载失败，点击重试", and tapping it shows "正在加载…" and fires the request again. A body of "[]" shows the text from a new overridable hook, which defaults to "暂无课程". The two-course body still gives one row of two cards through showCourses, exactly as before.

The simplest place to draw these messages is inside the RecyclerView itself. I do not know what kind of ViewGroup the shared activity_course_list layout uses as the list's parent, so adding a sibling TextView at runtime is a guess I would rather not make. Editing the layout would also touch a resource shared with the subclass. A Toast would vanish and leave the same blank grid behind. A tiny adapter that always reports one item and renders a centred TextView works whatever the surrounding layout is. It needs no new resources and is replaced naturally when showCourses later installs the real adapter.

For the message I switch the list to a LinearLayoutManager, so the single line spans the full width instead of sitting in one of two columns. I considered keeping the GridLayoutManager with a SpanSizeLookup. However, showCourses already creates a fresh GridLayoutManager on every call, so swapping managers costs nothing and keeps the message path independent of the grid. The view holder is an anonymous subclass of RecyclerView.ViewHolder around a TextView built in code. The TextView gets padding scaled by display density, so the message does not hug the top edge. The click listener is set only when a retry action exists, because setting even a null listener would mark the view clickable.

showCourses stays exactly as it is, static and public with the same signature and behaviour. The home fragment calls it directly with its own RecyclerView and must not suddenly show empty-state text or change layout managers. All new behaviour therefore lives in instance code reached only from loadData. The new message helper is private, and the adapter is a private static nested class. The only new protected member is the empty-text hook, next to getTitleText and getCoursesUrl, so the package course screen can phrase its own empty state. Until it does, it inherits the default wording. Its existing overrides keep working untouched.

The retry action simply calls loadData again, and loadData now starts by showing the loading line. A second tap during the reload is therefore harmless: the clickable failure adapter has already been replaced by the non-clickable loading one. loadData now reads courseList at its first statement, not only in the callback. That is still safe because initLayout runs before loadData in BaseActivity's order, and I update the field comment to say so. The file header also claims the array is simply handed to showCourses, which will no longer be the whole story, so it gets a sentence about the three messages.

One parse edge case matters. fastjson probably returns null from parseArray for a body of "null". I treat a null result the same as an empty list, so that case shows the empty-state text instead of passing null into HuodongAdapter, where it would likely fail in getItemCount. A malformed body still throws from parseArray as it does today; handling that is a separate concern from this feature. Since BaseActivity probably calls loadData again after the activity is recreated, the loading line also covers rotation without extra work.

A Robolectric test should pin several things down:
- After a success callback with "[]", the list's adapter reports one item and its TextView reads the default empty text.
- After a null body, the text is the failure line, and performing a click on it issues a new request and shows the loading line.
- A two-course body yields an adapter with two items and a GridLayoutManager with span count 2.
- HomeFragment's use of showCourses is unaffected.
- The existing MainActivityTest assertion, which only checks that MyCoursesActivity is started, keeps passing unchanged.

@@ -1,17 +1,22 @@
 /*
  * Lists courses in a two-column grid. initLayout finds the list, and BaseActivity's onCreate then
  * calls loadData, which fetches a JSON course array from getCoursesUrl and hands it to
- * showCourses. getTitleText and getCoursesUrl are the hooks a subclass overrides to show another
- * set of courses on the same screen. A tapped card opens CourseDetailActivity.
+ * showCourses. While the request runs, when the array is empty, and when the request fails, the
+ * list shows a single centred message instead; the failure message reloads on tap. getTitleText,
+ * getCoursesUrl and getEmptyText are the hooks a subclass overrides to show another set of
+ * courses on the same screen. A tapped card opens CourseDetailActivity.
  */
 package com.example.zonghenggongkao.View.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -28,7 +33,7 @@
 /** The user's courses; a tap opens the course. */
 public class MyCoursesActivity extends BaseActivity {
     /**
-     * Set in initLayout and read in loadData's callback, so initLayout must run first, which
+     * Set in initLayout and read in loadData and its callback, so initLayout must run first, which
      * BaseActivity's call order ensures.
      */
     private RecyclerView courseList;
@@ -61,8 +66,16 @@
         return ApiUrls.MY_COURSES_URL;
     }
 
+    /**
+     * Override point for the text shown when the endpoint returns no courses.
+     */
+    protected String getEmptyText() {
+        return "暂无课程";
+    }
+
     @Override
     protected void loadData() {
+        showMessage("正在加载…", false);
         new BaseHttpListRequest("get") {
             @Override
             public String getUrl() {
@@ -71,9 +84,19 @@
 
             @Override
             protected void onSuccess(String str) {
-                // A null body leaves the grid empty; otherwise the body is parsed as a JSON array
-                // of course summaries.
-                if (str != null) showCourses(courseList, JSON.parseArray(str, HomeIndex.MinCourseBean.class));
+                // A null body means the request failed: the list shows a message that reloads on
+                // tap. Otherwise the body is parsed as a JSON array of course summaries, and an
+                // empty array shows the empty-state text instead of a blank grid.
+                if (str == null) {
+                    showMessage("加载失败，点击重试", true);
+                    return;
+                }
+                List<HomeIndex.MinCourseBean> courses = JSON.parseArray(str, HomeIndex.MinCourseBean.class);
+                if (courses == null || courses.isEmpty()) {
+                    showMessage(getEmptyText(), false);
+                } else {
+                    showCourses(courseList, courses);
+                }
             }
         }.execute(this);
     }
@@ -94,4 +117,55 @@
         view.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
         view.setAdapter(adapter);
     }
+
+    /**
+     * Replaces the list's content with one full-width line of text. When retry is true a tap on
+     * the text loads the courses again.
+     */
+    private void showMessage(String message, boolean retry) {
+        MessageAdapter adapter = new MessageAdapter(message);
+        if (retry) {
+            adapter.onRetry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            };
+        }
+        courseList.setLayoutManager(new LinearLayoutManager(this));
+        courseList.setAdapter(adapter);
+    }
+
+    /** A single centred line of text, clickable only when a retry action is set. */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private View.OnClickListener onRetry;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (onRetry != null) holder.itemView.setOnClickListener(onRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
